The buttons of the TDE dialogs are always 100 by 24 pixels, whatever their label or font. A translated label longer than the English word, or a larger interface font, does not fit, so the text is cut short and the user has to guess what the button does. Buttons should grow when label or font needs it, stay equally large within one dialog, and keep today's size where that is enough. Larger buttons must not be lost at the edge either: a dialog should never be narrower than its button row.

createButton hands every DbaButton the same new Dimension(100, 24), while the label comes from res.getString(key). The text therefore depends on the resource bundle and its drawn size on the font, but the room for it depends on neither. That is the whole cause: two things vary and the number meant to hold them is fixed.

The English words on these buttons are short, such as Remove, Cancel and Close, which is probably why 100 pixels looked sufficient. A label that measures 46 pixels fits comfortably beside a small icon. One that measures 88 pixels does not, because the icon, its gap and the button's margins need perhaps 50 more. Under the present lines both get 100 pixels, and Swing usually shortens the second with an ellipsis.

I measure the label instead. Once the button exists, its own font gives the metrics, and the needed width is the string width plus 50 pixels for icon, gap and margins. The height is the font height plus 6. The old 100 and 24 stay as lower bounds. The 46 pixel label then needs 96 and keeps 100, while the 88 pixel label gets 138. A font 16 pixels high needs 22 and stays at 24; one 30 pixels high gets 36.

Simply raising the constant to 140 or so would be shorter, but it would widen every dialog for everybody and still fail at the next longer word or larger font. Dropping the fixed size and trusting the look and feel's preferred size would alter the buttons that look right today. A lower bound with growth leaves the ordinary case alone and only acts where the text needs it.

I take the font from the button rather than from the look and feel defaults, because DbaButton may set one of its own. That means constructing it with the minimum size and then calling setPreferredSize. FlowLayout goes by the preferred size, so this is the value that counts in the row. I assume DbaButton does not override getPreferredSize with something fixed; that still has to be checked, since it would defeat the measurement.

Growing each button separately would give a ragged row, whereas today all of them match. So layOut gives every button in its array the largest width and the largest height found among them before they go into the panel. With preferred widths of 100, 138 and 100 all three become 138. The help button is created separately in layOut and keeps its own size, as it does now.

Wider buttons bring a second problem. The row is a FlowLayout in the south of a BorderLayout, and a FlowLayout that is too narrow wraps onto a second line although its preferred height counts only one. The wrapped buttons then fall outside the visible area, which is worse than a shortened label. Any dialog that sets a fixed size suited to 100 pixel buttons could run into this, so fixing the labels alone would risk trading one fault for another.

For that reason layOut also sets a minimum width on the dialog: the preferred width of the button row, the left and right insets of the surrounding panel, and the window border. A dialog has no insets of its own before it is realised, so I borrow those of its owner, which are normally much the same. Swing enlarges a window that is already smaller than its minimum and also enlarges a smaller size requested afterwards, so it does not matter whether a subclass sets its size before or after layOut. The height is left free with a minimum of 0.

In numbers, suppose three buttons, a help button 30 pixels wide and a window border of 8 on each side. At 100 pixels each the row prefers 355, counting the 5 pixel gaps, and the minimum becomes 391 with the panel's 20 and the border's 16. At 138 the row prefers 469 and the minimum is 505. The one thing a user can notice with short labels is that the dialog no longer shrinks below its button row, which would only have hidden buttons. The signatures of createButton and layOut stay, so AddTDEDlg and TDEDlg call them exactly as they do now.

A test should pin down that a short label in the usual font still yields 100 by 24, that a long label yields its string width plus 50, that a large font raises the height, and that all buttons passed to layOut end up with the same preferred size. It should also ask for a size narrower than the row and see the dialog come out at the minimum width. Since all of this needs a display, a manual look with the longest translation and an enlarged font is probably worthwhile as well, mainly to judge whether 50 pixels really covers the icon and margins.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +36,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // smallest size of a button; a long label or a large font makes it grow
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 24;
+
+    // what a button needs besides its text: the icon, the gap next to it and the margins
+    private static final int LABEL_SPACE_WIDTH = 50;
+    private static final int LABEL_SPACE_HEIGHT = 6;
+
     protected DBAResourceBundle res = DbFrame.frame.getResourceBundle();
     protected DatabaseConnection _conn = null;
 
@@ -43,23 +53,40 @@
     }
 
     /**
-     * A button labelled with the resource key that calls the named method of this dialog.
+     * A button labelled with the resource key that calls the named method of this dialog. It is
+     * large enough for its label in the current language and font.
      */
     protected DbaButton createButton(String key, char mnemonic, String image, String method)
     {
-        return new DbaButton(new Dimension(100, 24), res.getString(key), mnemonic,
+        String label = res.getString(key);
+        DbaButton button = new DbaButton(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT), label, mnemonic,
                 DBAImageResource.getResource(getClass(), image), new ReflectionAction(this, method));
+        button.setPreferredSize(getButtonSize(button, label));
+        return button;
+    }
+
+    /**
+     * The size the button needs to show the label in its font, but never less than the smallest size.
+     */
+    private Dimension getButtonSize(Component button, String label)
+    {
+        FontMetrics metrics = button.getFontMetrics(button.getFont());
+        int width = metrics.stringWidth(label) + LABEL_SPACE_WIDTH;
+        int height = metrics.getHeight() + LABEL_SPACE_HEIGHT;
+        return new Dimension(Math.max(BUTTON_WIDTH, width), Math.max(BUTTON_HEIGHT, height));
     }
 
     /**
      * Lays out north (may be null) and center above a row of the buttons and a help button that
-     * shows the topic helpid.
+     * shows the topic helpid. The buttons are made equally large, and the dialog cannot become
+     * narrower than their row.
      */
     protected void layOut(Component north, Component center, String helpid, DbaButton[] buttons)
     {
         HelpButton Help_Button = new HelpButton();
         DbFrame.frame.enableDialogHelp(getRootPane(), Help_Button, helpid, null);
 
+        setCommonSize(buttons);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         for (int i = 0; i < buttons.length; i++)
             buttonPanel.add(buttons[i]);
@@ -72,6 +99,29 @@
         panel.add(center, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
+
+        // In a narrower dialog the row would wrap and its last buttons would be cut off. The dialog
+        // has no insets of its own before it is shown, so those of its owner stand in for them.
+        Insets border = panel.getInsets();
+        Insets decoration = getOwner().getInsets();
+        int width = buttonPanel.getPreferredSize().width + border.left + border.right
+                + decoration.left + decoration.right;
+        setMinimumSize(new Dimension(width, 0));
+    }
+
+    /**
+     * Gives all the buttons the largest width and the largest height found among them.
+     */
+    private void setCommonSize(DbaButton[] buttons)
+    {
+        Dimension common = new Dimension();
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension size = buttons[i].getPreferredSize();
+            common.width = Math.max(common.width, size.width);
+            common.height = Math.max(common.height, size.height);
+        }
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setPreferredSize(new Dimension(common));
     }
 
     /**
